When copyFile or saveFile fails partway, the file that was already at the destination is lost. It is emptied before the new content is written, so a false result can leave a zero-length or half-written file behind. Copying a file onto itself empties it too. A false result should mean that an existing destination keeps its old content and that no partial file appears where there was none. Copying a file onto itself should leave its content intact. It is acceptable that overwriting puts a new file in place, and needs a writable folder and room for both versions.

Both methods open a FileOutputStream directly on the destination. That constructor truncates an existing file to zero bytes, or creates an empty one, before a single byte of new content is written. Everything that can go wrong afterwards therefore goes wrong on a file whose old content is already gone. The catch blocks return false, which a caller naturally reads as "nothing happened", yet the disk says otherwise.

The clearest case is in saveFile. Suppose the path holds a 500-byte file and the buffer is null. Under the present lines the stream opens, the file drops to 0 bytes, buffer.length throws a NullPointerException, and the method returns false with the 500 bytes lost. The present comment even admits that the file has already been created or truncated by then. A full disk halfway through the write has the same shape, except that a fragment of the new data is left instead of nothing.

In copyFile the order is input first, output second. That protects against an unreadable source, because the FileInputStream constructor throws before the target is opened. It does nothing for a read or write error in the middle of the copy. It also does nothing when source and target are the same file: for a 2048-byte file copied onto itself, opening the output empties it, the copy then most likely finds nothing to read, and the method returns true over an empty file.

The cause is the same in all of these: the destination serves as the work area. So I want the new content written completely somewhere else first, and the destination touched only once, when the content is ready. A scratch file in the destination's own folder, followed by a rename over the destination, does that. On Android, which sits on Linux, a rename within one file system replaces an existing file in a single step.

I consider moving the old file aside and restoring it on failure. That needs a second step that can itself fail, and if the process dies between the two, the destination is missing altogether. Checking for a null buffer and for equal paths up front would be smaller, but it covers only the two cases that are easy to foresee and leaves the full disk and the failed read as they are. Deleting the target on failure would get rid of the fragment, but not bring back the old content.

The scratch file has to live beside the destination rather than in the default temporary folder, because a rename cannot cross file systems and the default folder may well be on another one. File.createTempFile with an explicit directory gives me a unique name there, so two saves to the same path at the same time do not write into each other's scratch file. Whichever renames last wins, with whole content.

I resolve the destination with getCanonicalFile before doing any of this. If the destination is a symbolic link, opening a stream on it writes through to the file behind it, whereas a rename onto the link's own path would replace the link. Working on the canonical file keeps the write-through result. It also gives a bare file name passed to copyFile a real parent folder; without that, createTempFile would receive null and fall back to the default temporary folder.

A rename also does not look at the permissions of the file it replaces. Today a destination the process may not write makes the FileOutputStream constructor throw, and the method returns false. With a rename alone, a read-only file would silently be overwritten. So before creating the scratch file I refuse a destination that exists but is not a regular writable file. A directory at that path is refused by the same check, and the result is false as before. A device or pipe would now be refused as well, which I accept over replacing it with an ordinary file.

The order at the end matters. I close the output stream before the rename, so that an error raised by close counts as a failure while the old file is still in place. Closing a FileOutputStream twice is harmless, so the closeStream call in the finally block can stay, and it does not matter if copyStream already closes the stream. For that same reason I do not force a sync on the file descriptor: on a stream that is already closed, that call would throw and turn a good copy into a failed one.

File.renameTo reports failure only through its boolean, so I turn a false into an IOException. Both methods already convert exceptions into a false result, and copyFile prints the trace, which then says what could not be replaced. The two catch blocks need no change of their own.

Cleanup goes into the finally blocks, after the streams are closed. When the rename has succeeded, the scratch path no longer exists and delete simply returns false. When anything failed, it removes the partial data. If the process is killed in the middle, a stray scratch file can remain in the folder, but the destination is still whole, which is the better of the two outcomes.

Running the examples again under the new lines: the null buffer throws while only the empty scratch file is open, the scratch file is deleted, the method returns false, and the destination still has its 500 bytes. If nothing was there before, nothing is there afterwards. The 2048-byte file copied onto itself is read in full into the scratch file and then replaced by that copy, so the result is true and the length is still 2048.

There are costs. An overwrite needs space for both versions for a moment, and the folder must be writable even when the file already exists. The destination also becomes a new file, so mode bits set on the old one are not carried over, and a reader that already has it open goes on seeing the old content. The calls I know of in LoadActivity go to deleteDir, which none of this touches. One thing still has to be checked: copyStream should let its exceptions through. If it swallows them, a broken copy would still be taken for a complete one, as it probably is today.

Tests should pin the content, not only the boolean. I would cover a null buffer over an existing file and over a missing one, a self-copy, a read-only destination, a directory as destination, and a plain overwrite with shorter content. Each should also assert that the folder holds no extra file afterwards. The comments that describe truncation and the unchecked mkdirs result have to change along with the code, since both speak of opening the output stream on the target.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for copying a file, deleting a directory tree and writing a byte array to a path.
  * Every deleteDir overload ends in the File-and-flag version, which recurses into subdirectories.
- * copyFile and saveFile create missing parent directories before opening an output stream. Both
- * report failure as false rather than throwing.
+ * copyFile and saveFile create missing parent directories, write the content to a scratch file in
+ * the target's folder and rename it over the target once it is complete. Both report failure as
+ * false rather than throwing, and a failed call leaves an existing target as it was.
  */
 package com.galvovex.typefacescan.Tools;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 文件工具类.
@@ -28,19 +30,26 @@
      */
     public static boolean copyFile(File sourceFile, File targetFile) {
         // A missing source or a null target returns false without touching the disk; an existing
-        // target is truncated and overwritten when the output stream opens.
+        // target keeps its content until the whole source has been copied, which also makes
+        // copying a file onto itself safe.
         if (sourceFile != null && sourceFile.exists() && targetFile != null) {
             File parentFile = targetFile.getParentFile();
-            // The mkdirs result is not checked; if it fails, opening the output stream throws and
+            // The mkdirs result is not checked; if it fails, creating the scratch file throws and
             // the catch returns false.
             if (parentFile != null && !parentFile.exists()) parentFile.mkdirs();
 
             FileInputStream inStream = null;
             FileOutputStream outStream = null;
+            File tempFile = null;
             try {
                 inStream = new FileInputStream(sourceFile);
-                outStream = new FileOutputStream(targetFile);
+                // The canonical file always names its folder, and if the target is a symbolic
+                // link, the file behind it is replaced instead of the link.
+                File realFile = targetFile.getCanonicalFile();
+                tempFile = createTempFile(realFile);
+                outStream = new FileOutputStream(tempFile);
                 StreamUtil.copyStream(inStream, outStream);
+                replaceFile(outStream, tempFile, realFile);
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -50,6 +59,8 @@
                 // to closeStream in every case that reaches the try.
                 StreamUtil.closeStream(inStream);
                 StreamUtil.closeStream(outStream);
+                // After a successful rename the scratch path is gone and this does nothing.
+                if (tempFile != null) tempFile.delete();
             }
         }
         return false;
@@ -135,16 +146,57 @@
         }
 
         FileOutputStream outStream = null;
+        File tempFile = null;
         try {
-            outStream = new FileOutputStream(saveFile);
-            // A null buffer throws here and is caught as a false result, after the file has
-            // already been created or truncated.
+            // As in copyFile, a symbolic link is followed rather than replaced.
+            File realFile = saveFile.getCanonicalFile();
+            tempFile = createTempFile(realFile);
+            outStream = new FileOutputStream(tempFile);
+            // A null buffer throws here and is caught as a false result, while only the scratch
+            // file has been touched.
             outStream.write(buffer, 0, buffer.length);
+            replaceFile(outStream, tempFile, realFile);
             return true;
         } catch (Exception e) {
             return false;
         } finally {
             StreamUtil.closeStream(outStream);
+            // After a successful rename the scratch path is gone and this does nothing.
+            if (tempFile != null) tempFile.delete();
+        }
+    }
+
+    /**
+     * 在目标文件所在的文件夹中创建临时文件.
+     *
+     * @param targetFile 目标文件
+     * @return File 空的临时文件
+     * @throws IOException 目标不可覆盖或临时文件创建失败
+     */
+    private static File createTempFile(File targetFile) throws IOException {
+        // A rename ignores the permissions of the file it replaces, so a target that could not be
+        // opened for writing has to be turned away here.
+        if (targetFile.exists() && !(targetFile.isFile() && targetFile.canWrite())) {
+            throw new IOException("Cannot overwrite " + targetFile);
+        }
+        // The scratch file sits beside the target because a rename cannot cross file systems.
+        return File.createTempFile("save", ".tmp", targetFile.getParentFile());
+    }
+
+    /**
+     * 用写好的临时文件替换目标文件.
+     *
+     * @param outStream  临时文件的输出流
+     * @param tempFile   临时文件
+     * @param targetFile 目标文件
+     * @throws IOException 关闭输出流或替换失败
+     */
+    private static void replaceFile(FileOutputStream outStream, File tempFile, File targetFile)
+            throws IOException {
+        // Closed before the rename, so that an error on close still leaves the old target alone.
+        outStream.close();
+        if (!tempFile.renameTo(targetFile)) {
+            throw new IOException("Cannot replace " + targetFile);
         }
     }
 }
